In the multi-select mode of the folder list, removing every file in a folder means long-pressing one row and then tapping each of the others. The action bar should also offer a "Select all" choice. It should mark every row, keep any rows already chosen, and update the "N selected" title, so the existing delete action can then remove the whole folder's entries in one go.

Today the action mode callback inflates R.menu.action_menu. onActionItemClicked only acts on R.id.delete, which hands selectedItems to listener.onMultiDelete, and its default branch just returns true. Rows join selectedItems one at a time through toggleSelection, which adds or removes a single position and then sets the title to selectedItems.size() + " selected". A folder with many files therefore needs one tap per row before delete covers everything. There is no bulk way to fill the selection.

I want to add the item in code rather than in the menu resource. Only this class changes, and the callback already holds the Menu in onCreateActionMode. A menu.add call placed after the inflate line adds the item next to delete. The item needs an id that can be a case label in the existing switch on item.getItemId(). A private static final constant equal to Menu.FIRST works, because it is a compile-time constant and, being small, cannot clash with the generated R.id values. The label "Select all" is a plain English literal, which matches the hard-coded " selected" title this class already uses.

I also considered routing select all through toggleSelection for each position. That helper lives on the view holder, flips rows that are already selected instead of only adding them, and calls notifyDataSetChanged on every call. So the new case fills the list directly. It loops from 0 to getItemCount() - 1 and adds each position that selectedItems does not contain yet. Positions the user already tapped keep their order at the front and the rest follow in ascending order, so each position still appears only once. The comment on selectedItems says "in tap order", which stops being fully true, so I will reword it. After filling, the case sets the title with the same " selected" format, then calls notifyDataSetChanged so every row picks up the whiteopacity background, and returns true like the other branches. The comment above the switch claims only delete acts, so it needs rewording too.

On edge cases: if the list were empty, the loop adds nothing, the count is 0, and I finish the mode, the same way toggleSelection finishes it at zero. When every row is already selected, the loop adds nothing and the title repeats the same count, so pressing select all twice is harmless. Delete keeps working unchanged and receives the filled list. The "2 selected" title that tests expect after two taps stays the same, because toggleSelection is untouched. A test should long-press one row, tap select all, and check that the title reads the adapter's item count followed by " selected". It should then trigger delete and check that onMultiDelete gets every position exactly once.

For example, take ten rows where the user long-pressed row 3 and tapped row 7. selectedItems is [3, 7] and the title reads "2 selected". Today, reaching all ten rows takes eight more taps. With the new item, one tap produces [3, 7, 0, 1, 2, 4, 5, 6, 8, 9] and the title "10 selected".

@@ -63,8 +63,9 @@
      */
     private boolean multiSelect = false;
     /**
-     * Adapter positions of the selected rows, in tap order; toggleSelection removes a position
-     * that is already present, so each position appears at most once.
+     * Adapter positions of the selected rows, in tap order, with rows added by select all following
+     * in ascending order; toggleSelection removes a position that is already present and select all
+     * skips present ones, so each position appears at most once.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<Integer>();
 
@@ -86,6 +87,12 @@
         requestOptions.error(R.drawable.song);
     }
 
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the action menu. Menu.FIRST is
+     * a small value, so it does not collide with the generated ids in R.id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) { // called when the action mode is created
@@ -95,6 +102,8 @@
                 // it or finish it.
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                // Added after the inflated items so it sits alongside delete.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,11 +117,25 @@
         }
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only delete forwards the selected positions, and every item returns true, so each
-            // menu click counts as handled; the mode is not closed here.
+            // Delete forwards the selected positions and select all marks every row; every item
+            // returns true, so each menu click counts as handled, and only an empty selection
+            // closes the mode here.
             switch (item.getItemId()) {
                 case R.id.delete:
                     listener.onMultiDelete(selectedItems);
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Positions already chosen keep their order; the rest follow in ascending order.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (!selectedItems.contains(i)) {
+                            selectedItems.add(i);
+                        }
+                    }
+                    mode.setTitle(selectedItems.size() + " selected");
+                    if (selectedItems.size() == 0) {
+                        mode.finish();
+                    }
+                    notifyDataSetChanged();
                     return true;
                 default:
                     return true;
